A label loses a source line number when the first one recorded on it is 0: accept() visits the label but never that line, and the next line added takes its place. The same 0 added after another line is replayed correctly. Values above 65535 suffer similarly: as the first line 65536 vanishes and 70000 comes back as 4464, while later lines come back intact.

Every line given to addLineNumber() should be replayed by accept() with the value it was given, in the order added, whether it came first or later. Otherwise debug information silently changes. Labels with no recorded line should still produce no line visits.

The label keeps its first line number in a short field and any further ones in an int array. The trouble is that the short field does two jobs: it holds a value, and by being 0 it also says that nothing has been recorded. addLineNumber() tests it for 0 to decide where the next line goes, and accept() tests it for 0 to decide whether to visit any line at all. As soon as a real line is 0, those two meanings collide.

Line 0 is not an absurd input. The line number in a class file's line table is an unsigned 16-bit value, so 0 is representable, and tools that emit synthetic code can write it. Whatever feeds addLineNumber() probably passes such values through as they are read, so a label is the wrong place to lose them.

Take a label that receives 0 and then 12. At present the first call stores 0, which leaves the field looking untouched. The second call sees 0 again and overwrites it with 12, so accept() visits only line 12. Given 12 and then 0, the 12 goes to the field, the 0 goes to the array, and accept() visits both. Identical data survives or disappears depending only on its position. With a separate record of how many lines there are, both sequences replay two lines, in the order they arrived.

The narrowing to short adds a second form of the same fault. 65536 cast to short is 0, so as a first line it vanishes too. 70000 becomes 4464 and is visited as 4464, because the mask in accept() can only restore values up to 65535. As a later line, 70000 sits in an int array and is visited as 70000. I want one rule for both positions, and keeping the given int is the simplest one that is already true for the array.

The fix is to stop inferring presence from the value. I introduce a count of recorded lines, where 0 means none, and widen the first-line field to int. accept() then asks whether the count is above 0, and addLineNumber() asks whether it is exactly 0 before choosing the field. The mask goes away, since an int field has nothing to restore.

A smaller option would be a different marker, such as -1, for "no line". That only moves the collision to another int, and it needs an initializer for a field that otherwise starts correctly at zero. A boolean beside the field would work, but the array already carries its own count in slot 0, so the label would then track how many lines it has in two places. A single count answers both questions, and the array can hold nothing but lines. The remaining alternative, refusing values outside the unsigned 16-bit range, would make calls that succeed today start throwing, which is a harsher change than this problem calls for.

Moving the count out of slot 0 shifts the array arithmetic, so the bounds deserve care. With n lines already recorded, n at least 1, the next one belongs at index n - 1. The array still starts at 4 slots and grows by 4, but all four now hold lines. The fifth extra line, arriving when the count is 5, computes index 4, finds it equal to the length, and grows the array to 8. Formerly the fourth extra line triggered that growth. In accept() the loop runs over count minus one entries, so with a single line it never touches the array, which may still be null at that point.

What a visitor notices is limited to the faulty cases. A first line from 1 to 65535 is visited with the same value as before: 40000 used to be stored as a negative short and masked back, and now it is simply stored. A first line of 0 or 65536 is now visited where it was dropped, and larger first lines arrive unwrapped. A negative first line also arrives as given, so -1 is no longer turned into 65535, which matches how later lines already behave. A visitor that writes the number into a 16-bit slot will probably still truncate it there; that is its concern and worth a quick check.

The comments have to move with the code. The description of slot 0, the remark that a stored 0 means no line, and the note on when the array grows all become false. The class comment should also state that lines are replayed unchanged, since that is now the promise. The cost is a few more bytes per label, which I accept for state that no longer depends on a special value.

Tests should use a visitor that records its line visits. I would pin down 0 alone, 0 then 12, 12 then 0, and two zeros in a row, then 65535, 65536 and 70000 as first lines. One case with at least six lines should cross the growth point and check order. Finally, a label with no lines, and one with lines but visitLineNumbers false, should each yield only the label visit.

@@ -1,7 +1,8 @@
 /*
  * Marks a position in a method's bytecode and, until that position is known, records each place
  * that refers to it so resolve() can patch the bytes later. It also stores source line numbers
- * that accept() replays. Each label is a node in a control-flow graph whose edges form the
+ * that accept() replays unchanged and in the order they were added, line 0 included.
+ * Each label is a node in a control-flow graph whose edges form the
  * handlers list. markReachable() and pushSubroutine() walk that graph, using nextListed as an
  * intrusive worklist ended by SENTINEL. Call order matters: putReference() before resolve()
  * records a placeholder, and after it writes the final offset; getOffset() throws until resolve()
@@ -34,9 +35,17 @@
     public short bytecodeOffset;
     public ExpressAdBase forwardEdge;
     public short flags;
-    private short lineNumber;
-    /**
-     * Slot 0 holds the count; extra lines beyond the first are stored from index 1.
+    /**
+     * Number of lines recorded by addLineNumber(). Only this tells whether there is any line, so
+     * a recorded line may itself be 0.
+     */
+    private int lineNumberCount;
+    /**
+     * First recorded line, meaningful only while lineNumberCount is above 0.
+     */
+    private int lineNumber;
+    /**
+     * Lines beyond the first, stored from index 0; lineNumberCount - 1 of the slots are in use.
      */
     private int[] otherLineNumbers;
     /**
@@ -113,17 +122,13 @@
 
     public final void accept(final MethodVisitor methodVisitor, final boolean visitLineNumbers) {
         methodVisitor.visitLabel(this);
-        // A stored line of 0 means none was recorded, so nothing but the label is visited.
-        if (visitLineNumbers && lineNumber != 0) {
-            // The line is kept as a short, so masking with 0xFFFF restores values up to 65535 that
-            // were stored as negative.
-            methodVisitor.visitLineNumber(lineNumber & 0xFFFF, this);
-            if (otherLineNumbers != null) {
-                int index = 1;
-                while (index <= otherLineNumbers[0]) {
-                    methodVisitor.visitLineNumber(otherLineNumbers[index], this);
-                    index++;
-                }
+        // The count decides whether a line was recorded, not the stored value, so line 0 is
+        // visited like any other.
+        if (visitLineNumbers && lineNumberCount > 0) {
+            methodVisitor.visitLineNumber(lineNumber, this);
+            // With a single line the loop does not run, and otherLineNumbers may still be null.
+            for (int index = 0; index < lineNumberCount - 1; index++) {
+                methodVisitor.visitLineNumber(otherLineNumbers[index], this);
             }
         }
     }
@@ -190,23 +195,25 @@
     }
 
     /**
-     * While the short field is 0 the value goes there; later lines append to otherLineNumbers.
-     * That array starts at 4 slots and grows by 4 (the value of FLAG_RESOLVED), so the fourth
-     * extra line reaches index 4 and triggers growth to 8.
+     * Records one more line for accept() to replay, keeping the value exactly as given. The first
+     * goes to the lineNumber field; later lines append to otherLineNumbers. That array starts at 4
+     * slots and grows by 4 (the value of FLAG_RESOLVED), so the fifth extra line reaches index 4
+     * and triggers growth to 8.
      */
     public final void addLineNumber(final int lineNumber) {
-        if (this.lineNumber == 0) {
-            this.lineNumber = (short) lineNumber;
+        if (lineNumberCount == 0) {
+            this.lineNumber = lineNumber;
         } else {
+            // The first line is in the field, so n recorded lines fill n - 1 slots of the array.
+            final int index = lineNumberCount - 1;
             if (otherLineNumbers == null) {
                 otherLineNumbers = new int[FLAG_RESOLVED];
-            }
-            int index = ++otherLineNumbers[0];
-            if (index >= otherLineNumbers.length) {
+            } else if (index == otherLineNumbers.length) {
                 otherLineNumbers = Arrays.copyOf(otherLineNumbers, otherLineNumbers.length + FLAG_RESOLVED);
             }
             otherLineNumbers[index] = lineNumber;
         }
+        lineNumberCount++;
     }
 
     /**
